When the theme dialog opens with a theme already chosen, that theme is highlighted but the grid always starts at the first item. If the chosen theme sits further down a long list, nothing on screen looks selected, and the user has to scroll to find the current choice or may think there is none. Once the themes have loaded, the grid should open with the selected theme in view. With no selection, or a selection that matches none of the loaded themes, it should open at the top as it does today. Highlighting, saving and cancelling must stay unchanged.

The dialog keeps its choice as a value string in selectedThemeValue, and a caller can set it ahead of time with setSelectedThemeValue. The share screen does this, passing in the value its page already carries. When the themes arrive, showThemes dismisses the loading indicator and installs a fresh ThemeAdapter, and nothing more. For display, the selection is consulted only in convert, which compares each theme's value as that item is bound.

That is the cause of the gap. A RecyclerView binds only the items it is about to lay out, so a selected theme below the first screen is never bound until the user scrolls to it. The blue background is correct but appears where nobody is looking. The dialog knows the selected value and, at the moment of showThemes, the whole list, so it has all it needs to open at the right spot.

I put the scroll in showThemes, straight after setAdapter. Doing it in setSelectedThemeValue would not work, because that method may be called before the themes arrive, when there is no list to search and possibly no view yet. Doing it in convert would not work either, since convert is never reached for the off-screen item that matters. Reordering the list to put the chosen theme first would make it visible too, but it would change the order the user sees from one opening to the next.

For the movement itself I use scrollToPosition rather than a smooth scroll. The list has only just been given its adapter, so there is nothing on screen to animate away from, and the layout manager holds the requested position until its next layout pass. The grid therefore simply appears in the right place. The selected row may land at the top edge rather than in the middle, which is enough to make the choice visible.

The search has to agree exactly with the highlight, otherwise the grid could open on one theme and colour another. So the comparison now in convert, a null check followed by equals on the theme's value, moves into one small method that both convert and the search call. Its result is the same for every input, so the background and text colour of each item do not change. If two themes share a value, both are highlighted as today and the grid opens at the first of them.

Take a loaded list with the values "a", "b", "c" and so on to "z", and a preselected "x". Today showThemes sets the adapter and the grid starts at "a", with "x" at index 23 probably well off screen. With the change the search returns 23 and the grid is told to scroll there. With selectedThemeValue null, or set to "none", the search returns RecyclerView.NO_POSITION and no scroll is requested, so the grid opens at "a" as before.

A few edges need care. The search treats a null list as having no match, because showThemes currently hands its argument to the adapter without touching it, and I do not want a new failure in front of whatever the adapter does with it. A repeated load builds a new adapter and searches again, using whatever value is selected by then, including one the user has tapped. Calling setSelectedThemeValue after the themes are shown still neither redraws nor scrolls, so its comment should say that the positioning happens on arrival. The list index is used directly as the adapter position, which holds as long as the base adapter adds no header rows; that is probably so here, but worth checking.

A test should call showThemes with a list long enough to overflow the screen and a preselected value near the end, let layout run, and check that the matching item is laid out and highlighted. Two companion cases, one with no selection and one with an unknown value, should check that the first item is still the first visible one. A last case with the selected theme already at index 0 guards against an off-by-one in the search.

@@ -5,7 +5,8 @@
  * the indicator. The selection is kept only as the theme's value string in selectedThemeValue:
  * grid taps overwrite it, and the adapter redraws every item against it. Callers may preselect
  * with setSelectedThemeValue and must call setThemeListener before showing the dialog to receive
- * onCancel or onSave.
+ * onCancel or onSave. When the themes arrive, the grid opens with the selected theme in view; with
+ * no selection, or one that equals no theme, it opens at the top.
  */
 package com.cytevia.personal.ui.preview.theme;
 
@@ -163,7 +164,7 @@
         @Override
         protected void convert(BaseViewHolder holder, Theme theme, int position) {
             holder.setText(R.id.tv_name, theme.getName());
-            boolean isSelected = selectedThemeValue != null && selectedThemeValue.equals(theme.getValue());
+            boolean isSelected = isSelectedTheme(theme);
             holder.setBackgroundRes(R.id.tv_name, isSelected ? R.drawable.shape_bg_blue_solid_category : R.drawable.shape_bg_light_grey_stroke_category);
             holder.setTextColor(R.id.tv_name, isSelected
                     ? UiUtils.getColor(R.color.white) : UiUtils.getColor(R.color.theme_txt_edit1));
@@ -175,6 +176,7 @@
         dismissLoading();
         // A new adapter is built for each result, so a repeated load replaces the whole list.
         rvThemes.setAdapter(new ThemeAdapter(themes));
+        scrollToSelectedTheme(themes);
     }
 
     @Override
@@ -212,8 +214,43 @@
     }
 
     /**
+     * The single test for "this is the chosen theme", shared by the highlight and the initial
+     * scroll so that the two can never disagree.
+     */
+    private boolean isSelectedTheme(Theme theme) {
+        return selectedThemeValue != null && selectedThemeValue.equals(theme.getValue());
+    }
+
+    /**
+     * Returns the index of the first selected theme, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findSelectedPosition(List<Theme> themes) {
+        if (selectedThemeValue == null || themes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (isSelectedTheme(themes.get(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Jumps without animation, because the grid has just received its adapter and the position is
+     * applied in its next layout pass. Does nothing when no loaded theme is selected.
+     */
+    private void scrollToSelectedTheme(List<Theme> themes) {
+        int position = findSelectedPosition(themes);
+        if (position != RecyclerView.NO_POSITION) {
+            rvThemes.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Can be called before the themes arrive; the matching item is highlighted when the adapter
-     * first binds.
+     * first binds, and the grid is scrolled to it once, when the themes arrive.
      */
     public void setSelectedThemeValue(String value) {
         selectedThemeValue = value;
